Card drills always draw the result mark in the top-right corner of the question. The position is fixed, so a drill whose cards carry a picture, number or label there gets the mark drawn over it, and the only way out is to rebuild the whole result effect in a subclass. Let a card-drill builder subclass choose which edge or corner the mark sits at, or have it centred, with the small inset applied only on the edges it touches. Drills that choose nothing must look exactly as they do today.

The result effect for a card drill creates a QuestionResultView, forces it into the correct state, and then replaces the layout parameters of its icon. Those parameters are a square of qk_button_size_s, two rules that align the icon with the top and right of its parent, and margins of zero, padding, padding, zero. Every part of the position is written out literally inside buildQuestionResultEffectViewHolder, so the builder has one answer to where the mark goes and offers no place to give another.

That matters because the mark sits over the question content, and a card is free-form: artwork or a label can easily sit in the top-right corner. The builder cannot know this, but whoever derives a drill from it does. A subclass could override the whole method, but then it has to repeat the construction of the view, the forced correct state and the sizing only to alter two rules and four margins, and it would drift from this class over time.

A subclass could also call the inherited method and adjust the icon afterwards. That is awkward too. The declared return type is ChallengeItem<?>, so it would have to cast back to QuestionResultView to reach the icon. It would also inherit the existing rules: adding ALIGN_PARENT_LEFT on top of ALIGN_PARENT_RIGHT ties the icon to both sides at once and does not move it. The choice has to be made before the rules are added, which means this class should ask for it.

So I want one protected method that returns the position, with the present corner as its default, and one private method that turns the answer into rules and margins. For the vocabulary I prefer the platform's Gravity flags to an enum of four corners. Android developers already know them, they combine one horizontal and one vertical choice, and they express a centred edge without further names. The method receives the ChallengeActivity, as the other builder methods here do, so a subclass can answer differently per activity, for example by orientation.

The rules and the margins must come from the same decision. Today they agree only because both are typed by hand for the same corner; if only the rules became variable, an icon at the bottom left would keep a top and a right margin and sit flush against the edges it touches. I therefore handle each axis on its own: an edge adds its parent rule and sets the margin on that side, and anything else centres the icon on that axis with no margin. The other margins stay at zero, which is what freshly constructed LayoutParams with a width and height hold.

Take a device where the small button dimension resolves to 96 pixels and the small padding to 16. The present lines give a 96 by 96 icon aligned top and right, with margins 0, 16, 16, 0 in left, top, right, bottom order. Under the new lines the default of Gravity.TOP | Gravity.RIGHT gives the same size, the same two rules and the same margins. A subclass returning Gravity.BOTTOM | Gravity.LEFT gets the bottom and left rules with margins 16, 0, 0, 16, a result the present lines cannot produce at all.

Some values need a defined meaning. Gravity.TOP alone leaves the horizontal axis without an edge, so the icon is centred horizontally and keeps its top inset; zero centres it on both axes, and so does a fill value, since the icon has a fixed size. Gravity.START and Gravity.END carry the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK treats them as left and right whatever the layout direction. Resolving them properly would need the layout direction, which depends on the platform level the library supports, so I say this in the comment and leave it out. The default is an absolute right edge today, so nothing regresses.

Around this, the size, the padding lookup, the forced correct state and the final setLayoutParams call stay where they are. The class comment promises the top-right corner, so it has to say that this is only the default, and the comment about the inset has to stop naming fixed edges. The new protected method name probably clashes with nothing in the parent builder or in existing subclasses, but that should be checked by compiling the whole library.

A test should pin the default first: both rules set, margins of zero, padding, padding, zero, and a square of the small button dimension. Then a subclass returning the bottom-left corner should show the opposite rules and margins, with no trace of the top or right ones. A third case with only Gravity.TOP should confirm horizontal centring with the inset on the top alone, because that is where a mix-up between the two axes would show.

@@ -1,11 +1,13 @@
 /*
  * Configures a card-drill challenge that shows one card, plays only the Maru sound, and moves on
  * through an explicit answer button. The result effect is a QuestionResultView forced into the
- * correct state, with its icon pinned to the top-right corner, and answers use
+ * correct state, with its icon pinned to the top-right corner unless a subclass chooses another
+ * position through getResultIconGravity, and answers use
  * OptionalDescriptionAnswerStrategy.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder;
 
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
    @Override
    public boolean isQuestionEffectViewShowOnlyMaru() {
       return false;
+   }
+
+   /**
+    * Position of the result icon over the card, as android.view.Gravity flags. An axis for which no
+    * single edge is given is centred. START and END are treated as LEFT and RIGHT, whatever the
+    * layout direction.
+    */
+   protected int getResultIconGravity(ChallengeActivity activity) {
+      return Gravity.TOP | Gravity.RIGHT;
    }
 
    @Override
@@ -61,15 +72,43 @@
       questionResultView.setCorrect(true);
       ImageView iconView = questionResultView.getResultIcon();
       // The icon is sized as a square of the small button dimension and inset by the small padding
-      // from the top and right edges only.
+      // from the edges it is pinned to only.
       int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.qk_button_size_s);
       int padding = activity.getResources().getDimensionPixelSize(R.dimen.qk_padding_s);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      layoutParams.setMargins(0, padding, padding, 0);
+      applyIconGravity(layoutParams, getResultIconGravity(activity), padding);
       iconView.setLayoutParams(layoutParams);
       return questionResultView;
+   }
+
+   // Expects fresh layout params: rules and margins are only added, never cleared.
+   private void applyIconGravity(RelativeLayout.LayoutParams layoutParams, int gravity, int padding) {
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.LEFT:
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = padding;
+            break;
+         case Gravity.RIGHT:
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = padding;
+            break;
+         default:
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            break;
+      }
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.TOP:
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = padding;
+            break;
+         case Gravity.BOTTOM:
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = padding;
+            break;
+         default:
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            break;
+      }
    }
 
    @Override
